Third party login has no notion of a single login attempt. If the game starts a second login while the first is still waiting for the user plug-in or for the server, the first attempt's late answers still go through: they store that account, change the login type and report a success. A plug-in that answers twice can also send two third_login requests and two success callbacks. Each call should count as one attempt that ends in exactly one outcome, and the latest call should win. Answers that belong to a superseded or already finished attempt should be dropped.

Today `thirdPatyLogin` resolves a login type to a user sdk name and registers its own `AoneLoginResultListener` via `AonePluginManager.initUserSdksParams`. It then calls `AonePluginManager.login(sdkName)`. When the plug-in answers 0, `serverLogin` sends `thirdLogin`, and the reply either saves the account and calls `AoneLoginManager.onLoginSuccess`, or calls `listener.onLoginFailed`. Nothing ties these callbacks to the call that started them. Every `onResult` and every `onResponse` acts as if it were the only login in flight.

That causes two concrete problems. First, overlapping calls. Suppose the game calls with type t1, the plug-in answers 0, and the `thirdLogin` request is still pending when the player goes back and picks type t2. The t1 reply with retCode 0 still runs `AoneKeeper.saveThirdpartyAccount(uid, token, "t1", …)`, `AoneLoginManager.setLoginType("t1")` and `onLoginSuccess`. The t2 reply then does the same. The game sees two successes, and the stored login type is whichever reply arrived last. `AoneGame.setLoginListener(listener)` has already switched the global listener to the second call's listener, so the first attempt's success probably lands there too.

Second, repeated plug-in answers. If a plug-in reports 0 twice for one sign-in, which some sdks do when their session refreshes, today's code sends two `thirdLogin` requests and reports two logins. If it reports 0 and later 1, the game gets a failure after the request has already started.

The fix I want is a small per-attempt record. It holds an id for the log and two flags: whether the plug-in has signed in, and whether the attempt is finished. The instance keeps the latest record, and each call to `thirdPatyLogin` creates a new one right after `AoneGame.setLoginListener`. That placement matters. From the moment the global listener is replaced, the new call owns the login, so an older attempt is superseded even if the new call then fails because no user sdk matches its type. The early `appInfo == null` return comes before both the listener switch and the new attempt, so a pending attempt survives such a call, just as the global listener does.

Three synchronized helpers handle the state. `startAttempt` replaces the current record and logs when an unfinished one is superseded. `acceptPluginResult` lets through only the first 0, 1 or 2 of the current, unfinished attempt that has not yet signed in. A 0 marks it signed in and leaves it waiting for the server. A 1 or 2 finishes it. Any other code, such as 3 for logout, is refused, exactly as it was ignored before. `finishAttempt` ends the attempt and returns false if the attempt was already finished or is no longer current. The server reply calls it before doing anything, so a stale or second reply never touches `AoneKeeper` or `AoneLoginManager`. The no-sdk failure path also finishes its attempt, so the record never stays open.

I use `synchronized` methods on the instance rather than relying on callback threads. The plug-in probably answers on the UI thread, but the request callback may come from a network thread. The flags are only read and written inside those methods. `AoneGame` holds a single static instance of this class, so an instance field for the current attempt acts as one slot for the whole SDK, which is what I need.

I considered an alternative: report `onLoginCanceled` to the superseded attempt's listener. In practice that is usually the same listener the new call passes in. The game would then see a cancel and, moments later, the new attempt's result, which is more confusing than silence. So superseded attempts are dropped quietly and only logged. I also considered refusing a second call while one is pending. That would trap the player if the plug-in never answers, which the current code allows for codes like 3, so the latest call winning is the safer rule.

`serverLogin` is private, so I can change its signature to take the attempt without affecting `AoneGame`. Its two overloads of `thirdPatyLogin` keep their parameters and their behaviour for a single, undisturbed login: same log lines plus an attempt id, the same failure texts and codes, and the same success sequence. The javadoc of the four-argument overload has to say that a later call supersedes a pending one and that repeated plug-in answers are ignored. Its line about other codes being ignored stays true.

There is a limit to what this can fix. `initUserSdksParams` probably stores a single result listener in the plug-in manager, so a late answer from an older sdk session may arrive through the newest closure. That closure would attribute it to the newest attempt. That sits on the plug-in manager's side. Within this class, each closure and each request callback now carries its own attempt, and the record only accepts what the current attempt expects next.

Two examples show the difference. Call 1 (t1) gets plug-in 0 and the request goes out. Call 2 (t2) starts, so attempt 2 becomes current. Call 1's reply with retCode 0 reaches `finishAttempt(attempt1)`, which returns false because attempt 1 is not current. It logs "ignore third_login reply of attempt 1" and stores nothing. Attempt 2's reply is then the only one that saves and reports. In the single-attempt case, the plug-in answers 0, then 0 again. Today that means two requests and two successes. Now the second answer fails `acceptPluginResult` because `signedIn` is already true, so only one request is sent.

A test should pin down four things. A single login produces exactly one `onLoginSuccess`, or one failure or cancel. A reply for a superseded attempt leaves `AoneKeeper` and the listener untouched. A duplicate 0 sends one `thirdLogin`. A 1 or 2 after a 0 does not produce a failure or cancel while the server request is still pending. It should also check that code 3 still does nothing and that the no-sdk and uninitialised failures keep their messages.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "AoneThirdPartyLogin";
 
+    /** The latest login attempt; answers that belong to any other attempt are dropped. */
+    private LoginAttempt currentAttempt;
+    private int attemptCount;
+
     public AoneThirdPartyLogin() {
     }
 
@@ -38,6 +42,8 @@
     /**
      * Logs in with the user plug-in whose type is loginType (null: the first configured type).
      * The plug-in answers 0 signed in, 1 failed, 2 cancelled; other codes (3 logout) are ignored.
+     * A later call supersedes one that is still waiting: late answers of the earlier one are dropped,
+     * and repeated plug-in answers within one attempt are ignored.
      */
     public void thirdPatyLogin(AoneAppInfo appInfo, final Context context, final AoneLoginListener listener, String loginType) {
         if (null == appInfo) {
@@ -45,6 +51,7 @@
             return;
         }
         AoneGame.setLoginListener(listener);
+        final LoginAttempt attempt = startAttempt();
 
         String type = loginType;
         List<String> types = AonePluginManager.getThirdPartyLoginType();
@@ -60,6 +67,7 @@
         }
         Log.d(TAG, "login type:" + type + " user sdk:" + name);
         if (null == name) {
+            finishAttempt(attempt);
             listener.onLoginFailed(new AoneErrorInfo(1, "no user sdk for login type " + type));
             return;
         }
@@ -70,9 +78,13 @@
         AonePluginManager.initUserSdksParams(new AoneLoginResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, "user sdk result:" + code + " " + msg);
+                Log.d(TAG, "user sdk result:" + code + " " + msg + " attempt:" + attempt.id);
+                if (!acceptPluginResult(attempt, code)) {
+                    Log.d(TAG, "ignore user sdk result of attempt " + attempt.id);
+                    return;
+                }
                 if (code == 0) {
-                    serverLogin(context, listener, thirdType, AonePluginManager.getUId(sdkName), AonePluginManager.getSessionID());
+                    serverLogin(attempt, context, listener, thirdType, AonePluginManager.getUId(sdkName), AonePluginManager.getSessionID());
                 } else if (code == 1) {
                     listener.onLoginFailed(new AoneErrorInfo(1, msg));
                 } else if (code == 2) {
@@ -87,12 +99,16 @@
      * Logs in to the game server with the third party uid and token; on success the server's
      * uid and token are remembered and the game is told.
      */
-    private void serverLogin(final Context context, final AoneLoginListener listener, final String type,
-            final String thirdUid, String thirdToken) {
+    private void serverLogin(final LoginAttempt attempt, final Context context, final AoneLoginListener listener,
+            final String type, final String thirdUid, String thirdToken) {
         AoneRequest.create().thirdLogin(type, thirdUid, thirdToken, new AoneRequest.RequestCallback() {
             @Override
             public void onResponse(int retCode, Bundle data) {
-                Log.d(TAG, "third_login reply:" + retCode);
+                Log.d(TAG, "third_login reply:" + retCode + " attempt:" + attempt.id);
+                if (!finishAttempt(attempt)) {
+                    Log.d(TAG, "ignore third_login reply of attempt " + attempt.id);
+                    return;
+                }
                 if (retCode == 0) {
                     String uid = data.getString("uid");
                     String token = data.getString("token");
@@ -108,4 +124,55 @@
             }
         });
     }
+
+    /**
+     * Starts a new login attempt; an attempt still waiting for the user sdk or the server is
+     * superseded and its late answers are dropped.
+     */
+    private synchronized LoginAttempt startAttempt() {
+        if (null != currentAttempt && !currentAttempt.finished) {
+            Log.d(TAG, "attempt " + currentAttempt.id + " superseded");
+        }
+        currentAttempt = new LoginAttempt(++attemptCount);
+        return currentAttempt;
+    }
+
+    /**
+     * Takes the user sdk answer for the attempt: only the first 0, 1 or 2 of the latest unfinished
+     * attempt counts. 1 and 2 end the attempt; 0 leaves it waiting for the server.
+     */
+    private synchronized boolean acceptPluginResult(LoginAttempt attempt, int code) {
+        if (attempt != currentAttempt || attempt.finished || attempt.signedIn) {
+            return false;
+        }
+        if (code == 0) {
+            attempt.signedIn = true;
+        } else if (code == 1 || code == 2) {
+            attempt.finished = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt; returns false when it was already finished or has been superseded.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt || attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        return true;
+    }
+
+    private static class LoginAttempt {
+        final int id;
+        boolean signedIn;
+        boolean finished;
+
+        LoginAttempt(int id) {
+            this.id = id;
+        }
+    }
 }
